Reading a tile transform fails outright on attribute values that are merely blank or padded. An empty sx or sy throws from the last-character check. A lone "%" or a value with surrounding spaces such as " 50% " also probably ends in a parse exception. One sloppy attribute then aborts loading the whole fill, though the class already has a clear notion of "absent" for every field. Blank values should count as absent, and surrounding whitespace should be ignored, for all six attributes. The same leniency should apply whether the attribute is matched by its local name or by its qualified name.

Today readAttributes walks the attributes and resolves each local name through transformNames. For the indexes 0 to 5 it converts the raw value straight into the field. Offsets are parsed as a long and divided by 12700.0. Scales have their last character checked for '%'. flip goes through FlipModeConverter.fromXml and algn through ALIGNMENTS.indexOf. If the local name does not match, a second switch repeats every one of those conversions against the qualified name from getQualifiedName. None of the conversions looks at the value first.

The weakest spot is the scale parsing. The code even carries a comment that an empty value throws from charAt. For sx="" the expression reader.getAttributeValue().charAt(length - 1) becomes charAt(-1), which raises StringIndexOutOfBoundsException out of readContent and out of the GroupTransform(XmlReader) constructor. For sx="%" the '%' branch strips the last character and hands an empty string to XmlValueParser.parseFloat, which probably throws as well. For sx=" 50% " the last character is a space, so the code takes the thousandths branch and parses " 50% " as a float. That is almost certainly a NumberFormatException. The offsets have the same kind of problem: tx="" goes straight into parseLong.

That is disproportionate. reset already gives every field an unset sentinel: NaN for the offsets and scales, -1 for flip and align. writeContent skips an attribute when its field holds the sentinel. On the consuming side, the picture fill code maps a NaN scale to 1 and a NaN offset to 0. So "blank means absent" costs the rest of the program nothing. It is exactly the state a missing attribute already produces.

The second reason to touch this method is the duplication. Every conversion is written out twice, once per switch. Whatever leniency I add would also have to be written twice, and the two copies would drift. So I want one place that turns an index and a value into a field assignment, and both lookups should feed that place. The skip flag is then unnecessary. A local-name index outside 0 to 5 triggers the qualified-name retry, and whatever index comes out of either lookup goes to the shared routine. That routine ignores anything outside 0 to 5, just as the two switches do now when no case matches. Namespace declarations are still skipped first, and reader.moveToElement() still runs at the end.

I considered keeping the two switches and only guarding the scale cases with a length check. That would fix the crash for sx="" but leave " 50% " failing. It would also leave the other attributes with a different notion of valid input from the scales, and it would double the guard code. Trimming once, up front, for every attribute is simpler and gives all six the same contract.

The shared routine, applyAttribute, trims the raw value. If nothing is left, it returns without touching any field. During a load the fields have just been reset, so that leaves the sentinel. Strictly speaking, the rule is "leaves the field as it is", and the comment says exactly that. Otherwise it switches on the index exactly as before. Offsets go through a small parseOffset helper that keeps the existing parseLong / 12700.0 conversion. Scales go through parseScale, and flip and algn receive the trimmed string.

parseScale keeps both forms. A trailing '%' means percent, so "50%" gives 50. Anything else is thousandths, so "50000" gives 50. Because the value is already trimmed, " 50% " is seen as "50%" and takes the percent branch. After the '%' is stripped, the remainder is trimmed once more so that "50 %" also works. If the remainder is empty, as for a lone "%", parseScale returns the current field value instead of parsing. The field then stays NaN after a reset, the same outcome as a blank value. The charAt call is now safe because applyAttribute has already returned for empty strings. So the caveat in the old comment disappears along with the duplicated code.

Worked through the new code, sx="" with sy="50000" now loads as scaleX NaN and scaleY 50.0. writeContent then emits only sy, as "50000" or "50%" depending on writer.usePercentage. The picture fill reads the NaN as a tile scale of 1. Under the present code the same element throws before sy is even reached, because attributes are read in document order and sx fails first. tx=" 127000 " currently goes to parseLong with spaces, which probably fails. In the new code it is trimmed and yields 10.0 points, and writing it back gives tx="127000".

Some behaviour changes beyond the crash cases, and callers could notice it. A blank flip or algn is no longer passed to FlipModeConverter.fromXml or ALIGNMENTS.indexOf; the field simply stays at -1. What those two calls returned for an empty string before is not something this class decides. It probably was -1 for algn and possibly an error for flip, but either way "unset" is the consistent answer. Values with surrounding whitespace are now matched after trimming, so algn=" ctr " gives 4 where it probably gave -1 before. Well-formed values such as tx="127000", sx="50%", sx="50000", flip and algn="br" produce exactly the same fields as today.

Genuinely malformed non-blank values are not made lenient. sx="abc" or tx="1.5" still go to parseFloat and parseLong and fail as they do now. The task is about blank and padded values, not about guessing at garbage. Silently dropping a malformed number would hide real corruption, whereas a blank value carries no information to lose.

What gets written is unchanged. writeContent still tests the same sentinels and formats the same way, and its comment calling the percentage and thousandths forms the inverse of the parsing in readAttributes remains true. The public getters and setters keep their names and meanings, so the picture fill code that copies tile settings in both directions compiles and behaves as before. So does the element code that constructs GroupTransform from a reader and writes it as "tile". The class header and the field comments gain a sentence saying that blank values count as absent, and the readAttributes doc no longer mentions the skip flag.

A test should load a tile element with sx="", sy="%" and tx="". It should check that getScaleX, getScaleY and getOffsetX are NaN, and that writeContent emits none of those three attributes. It should load sx=" 50% " and expect 50.0, sx="50 %" and expect 50.0, and tx=" 127000 " and expect 10.0. A regression case should confirm that sx="50000", sx="50%", tx="127000" and algn="ctr" still give 50.0, 50.0, 10.0 and 4. Another case should check that an attribute matched only through the qualified-name path gets the same trimming. Finally, sx="abc" should still throw, so the leniency stays limited to blank values.

@@ -4,7 +4,9 @@
  * EMU and points and scales between thousandths or percent strings and percent. Every field has an
  * unset sentinel from reset (NaN or -1) that makes writeContent omit the matching attribute. Child
  * elements are read past and never stored, so a round trip keeps only these six attributes. The
- * getters and setters work on the converted values directly.
+ * getters and setters work on the converted values directly. Attribute values are trimmed before
+ * they are converted; a blank value, or a scale that is only '%', counts as absent and leaves the
+ * field unset instead of failing the load.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,11 +36,19 @@
             "flip",
             "algn");
     /**
-     * Offsets are in points; NaN means the attribute was absent.
+     * Offsets are in points; NaN means the attribute was absent or blank.
      */
     private double offsetX;
     private double offsetY;
 
+    /**
+     * Converts a trimmed, non-blank offset attribute from EMU to points (12700 EMU per point), so
+     * "127000" gives 10.0.
+     */
+    private static double parseOffset(String value) {
+        return XmlValueParser.parseLong(value) / 12700.0;
+    }
+
     public final double getOffsetY() {
         return offsetY;
     }
@@ -55,117 +65,67 @@
     }
 
     /**
-     * Visits each attribute once, passing over namespace declarations (prefix "xmlns"). A match on
-     * the local name sets skip so the qualified-name lookup below is not tried; attributes
-     * matching neither lookup are ignored without error.
+     * Visits each attribute once, passing over namespace declarations (prefix "xmlns"). A name
+     * not matched by its local name is retried with the qualified name; attributes matching
+     * neither lookup are ignored without error. Both lookups share applyAttribute, so they treat
+     * values alike.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean skip = false;
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            int na = transformNames.indexOf(reader.getAttributeLocalName());
-            switch (na) {
-                // Example: tx="127000" becomes 127000 / 12700.0 = 10.0 points.
-                case 0: {
-                    skip = true;
-                    // offsets are kept in points (12700 EMU per point)
-                    offsetX = XmlValueParser.parseLong(reader.getAttributeValue()) / 12700.0;
-
-                    break;
-                }
-                case 1: {
-                    skip = true;
-                    offsetY = XmlValueParser.parseLong(reader.getAttributeValue()) / 12700.0;
-
-                    break;
-                }
-                case 2: {
-                    skip = true;
-                    // A value ending in '%' is a percent ("50%" gives 50). Otherwise it is
-                    // in thousandths ("50000" gives 50). An empty value throws from charAt.
-                    scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? XmlValueParser.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0,
-                            reader.getAttributeValue().length()
-                                    - 1))
-                            : XmlValueParser.parseFloat(reader.getAttributeValue()) / 1000f;
-
-                    break;
-                }
-                case 3: {
-                    skip = true;
-                    scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? XmlValueParser.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0,
-                            reader.getAttributeValue().length()
-                                    - 1))
-                            : XmlValueParser.parseFloat(reader.getAttributeValue()) / 1000f;
-
-                    break;
-                }
-                case 4: {
-                    skip = true;
-                    flip = FlipModeConverter.fromXml(reader.getAttributeValue());
-                    break;
-                }
-                case 5: {
-                    skip = true;
-                    // ALIGNMENTS gives "ctr" index 4 and "br" index 8; the index is stored as a
-                    // byte.
-                    align = (byte) ALIGNMENTS.indexOf(reader.getAttributeValue());
-                    break;
-                }
-            }
-            if (!skip) {
+            int index = transformNames.indexOf(reader.getAttributeLocalName());
+            if (index < 0 || index > 5) {
                 // not matched by its local name: retry with the name resolved by the base element
-                int ni = transformNames.indexOf(getQualifiedName(reader));
-                switch (ni) {
-                    case 0: {
-
-                        offsetX = XmlValueParser.parseLong(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    }
-                    case 1: {
-
-                        offsetY = XmlValueParser.parseLong(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    }
-                    case 2: {
-
-                        scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                                ? XmlValueParser.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0,
-                                reader.getAttributeValue().length()
-                                        - 1))
-                                : XmlValueParser.parseFloat(reader.getAttributeValue()) / 1000f;
-
-                        break;
-                    }
-                    case 3: {
-
-                        scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                                ? XmlValueParser.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0,
-                                reader.getAttributeValue().length()
-                                        - 1))
-                                : XmlValueParser.parseFloat(reader.getAttributeValue()) / 1000f;
-
-                        break;
-                    }
-                    case 4: {
-
-                        flip = FlipModeConverter.fromXml(reader.getAttributeValue());
-                        break;
-                    }
-                    case 5: {
-
-                        align = (byte) ALIGNMENTS.indexOf(reader.getAttributeValue());
-                        break;
-                    }
-                }
-            }
+                index = transformNames.indexOf(getQualifiedName(reader));
+            }
+            applyAttribute(index, reader.getAttributeValue());
         }
         // Returns the reader from the last attribute to the element itself, which readContent
         // needs before it checks isEmptyElement and walks the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores one attribute given its index in transformNames. The value is trimmed first; a blank
+     * value leaves the matching field as it is, which after reset means the attribute counts as
+     * absent. Indexes outside 0 to 5 are ignored.
+     */
+    private void applyAttribute(int index, String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        switch (index) {
+            // Example: tx="127000" becomes 127000 / 12700.0 = 10.0 points.
+            case 0: {
+                offsetX = parseOffset(value);
+                break;
+            }
+            case 1: {
+                offsetY = parseOffset(value);
+                break;
+            }
+            case 2: {
+                scaleX = parseScale(value, scaleX);
+                break;
+            }
+            case 3: {
+                scaleY = parseScale(value, scaleY);
+                break;
+            }
+            case 4: {
+                flip = FlipModeConverter.fromXml(value);
+                break;
+            }
+            case 5: {
+                // ALIGNMENTS gives "ctr" index 4 and "br" index 8; the index is stored as a
+                // byte.
+                align = (byte) ALIGNMENTS.indexOf(value);
+                break;
+            }
+        }
     }
 
     /**
@@ -273,10 +233,26 @@
     }
 
     /**
-     * Scales are in percent and NaN when unset.
+     * Scales are in percent and NaN when unset, including when given blank or as a lone '%'.
      */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Converts a trimmed, non-blank scale attribute to percent. A value ending in '%' is a
+     * percent ("50%" and "50 %" give 50). Otherwise it is in thousandths ("50000" gives 50). When
+     * nothing is left after removing the '%', current is returned unchanged.
+     */
+    private static float parseScale(String value, float current) {
+        if (value.charAt(value.length() - 1) != '%') {
+            return XmlValueParser.parseFloat(value) / 1000f;
+        }
+        String number = StringUtil.substring(value, 0, value.length() - 1).trim();
+        if (number.length() == 0) {
+            return current;
+        }
+        return XmlValueParser.parseFloat(number);
+    }
     /**
      * flip and align use -1 as unset.
      */
